When the weekly schedule screen ends up empty or missing a day, the logs show nothing useful. A null schedule is shown as an empty day without a trace. Entries numbered outside Monday..Sunday are dropped silently. The one error line neither names the URL nor tells a timeout from other failures. Each of these cases should leave a log entry that says what came back from where.

`loadSchedule` sends the request and hands the result to an anonymous `DataCallback`. In `onReady` the result is stored in `schedule` even when it is null, and then `showDay` runs for today's index. A null schedule therefore looks the same on screen as a day with no programmes, and nothing is logged. `showDay` only gathers entries whose `getNumOfDay()` equals the tab index, and the tabs are numbered 0..6. An entry numbered 7, or -1, is never drawn on any tab and never reported. On the failure side, `onError` logs the fixed text "getSchedule(...) error". `onTimeout` forwards to `onError`, so a timeout and any other failure produce the same line, and neither says which URL was requested.

I want the extra logging at the point where the data arrives, not inside `showDay`. `showDay` runs on every tab click, so a check there would repeat the same warning each time the user switches days. `onReady` runs once per load, which is the right place to say once what the server sent. The URL is only a parameter of `loadSchedule`, so it has to become `final` for the anonymous callback to use it. Nothing outside the method can see that change.

For logging I stay with `LogFactory.get().e(Class, String, Exception)`, the form this file already calls. The two new cases carry no exception of their own. I pass a freshly built `IllegalStateException` or `IllegalArgumentException` whose message repeats the offending value. That keeps the call shape identical and still gives a stack trace pointing at the callback. In `onError` I keep the passed exception and only make the message richer. I check `e instanceof SocketTimeoutException`, which is already imported, so a timeout reads "timed out" and anything else reads "error". The toast, `hideIndicator` and the untouched `schedule` field stay as they are, so the comment about showDay not being called remains true.

Edge cases. The range loop iterates `data.getDays()` just as `showDay` does, so it adds no new assumption about that list. If the list were null, `showDay` would already fail a moment later. I read `getNumOfDay()` into a local once, so the check and the message agree. I deliberately log nothing for a valid day that simply has no items, because an empty day is a normal schedule. A test should feed a schedule with an entry numbered 7 and confirm it is still not drawn, so the visible behaviour is unchanged. It should also cover a null schedule, which must still draw an empty list and select today's tab.

Two examples. On a Sunday the formula gives (1 + 5) % 7 = 6. Today a server reply containing entries numbered 0 through 6 plus one numbered 7 shows Sunday, and the entry 7 vanishes without a word. With the change, the screen is the same, but one line is logged: "getSchedule(<url>) returned day 7, which no tab shows". A null reply today shows an empty day silently. Afterwards it also logs "getSchedule(<url>) returned no schedule, showing an empty day".

@@ -98,7 +98,7 @@
 		initializeAdBanner();
 	}
 
-	private void loadSchedule(String url) {
+	private void loadSchedule(final String url) {
 		showIndicator(indicatorImageView);
 		mirabexHttpUtils.getSchedule(url, handlerWrapper, new DataCallback<Schedule>() {
 			@Override
@@ -108,13 +108,27 @@
 				// formula below: on a Sunday DAY_OF_WEEK is 1 and (1 + 5) % 7 = 6; on a Monday it
 				// is 2, giving 0.
 				schedule = data;
+				if (data == null) {
+					LogFactory.get().e(ScheduleActivity.class, "getSchedule(" + url + ") returned no schedule, showing an empty day",
+							new IllegalStateException("null schedule"));
+				} else {
+					// Entries numbered outside 0 (Monday) .. 6 (Sunday) match no tab and are never drawn.
+					for (ScheduleOneDay oneDay : data.getDays()) {
+						int numOfDay = oneDay.getNumOfDay();
+						if (numOfDay < 0 || numOfDay > 6) {
+							LogFactory.get().e(ScheduleActivity.class, "getSchedule(" + url + ") returned day " + numOfDay
+									+ ", which no tab shows", new IllegalArgumentException("numOfDay out of range: " + numOfDay));
+						}
+					}
+				}
 				// Calendar counts Sunday as 1, the schedule Monday as 0.
 				showDay((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				LogFactory.get().e(ScheduleActivity.class, "getSchedule(...) error", e);
+				LogFactory.get().e(ScheduleActivity.class, "getSchedule(" + url + ") "
+						+ (e instanceof SocketTimeoutException ? "timed out" : "error"), e);
 				hideIndicator(indicatorImageView);
 				// showDay isn't called here, so the tabs, the line view and the schedule field
 				// stay as they were.
